Paging through a table with repeated scans does not work. The lastEvaluatedKey output cannot be passed back as the exclusivestartkey input: its JSON member is named LastEvaluatedKey, and that text goes into the request body unchanged, so Scan never receives an ExclusiveStartKey. Running the same operation object a second time, for example to fetch the next page, also reuses the key text, the pending-row flag and any stored failure from the previous run. Stale or merged keys and old errors then come back, and a paging loop can repeat itself. Each run should start clean, and the key from one page should be accepted as-is for the next.

The operation exists to scan a table and hand back rows plus the key to continue from. Continuing from that key is the whole point of lastEvaluatedKey, so the round trip from one page to the next has to work without the caller editing text in between. Right now it breaks in two independent ways, and both are on this round trip.

The first is the request side. When exclusivestartkey is set, the execute body appends inputs.getValue("exclusivestartkey") followed by ",\r\n" directly into the JSON object. The comment next to it says the input must carry its own "ExclusiveStartKey": member name. The only key the operation ever gives back is the one it collects into lastEvaluatedKeyJson. The field comment calls that the LastEvaluatedKey subtree rebuilt as JSON text, and the final row carries it as the lastEvaluatedKey output. Because the subtree is built from the LastEvaluatedKey element downwards, that text probably starts with the quoted member name "LastEvaluatedKey". Feeding it back verbatim puts a LastEvaluatedKey member into a Scan request. Scan does not know that member, so the next call either fails or, worse, starts again from the first item. Today the caller has to rewrite the member name by hand, and nothing in describe tells them so. The exclusivestartkey input is read by execute but is not even declared there.

The second is state. execute stores inputs in a field, and the parse callbacks share currentPath, inItem, lastEvaluatedKeyJson and error. None of these is reset when execute starts. The field comment says lastEvaluatedKeyJson is appended to piece by piece, and the final push in execute runs when error == null && (inItem || lastEvaluatedKeyJson.length() > 0). Consider a loop that reuses one object. Page one returns a key for item "a", so the field holds that key's text. Page two is the last page and returns no key. The field still holds page one's text, the condition is true, and a final row goes out with lastEvaluatedKey set to page one's key again. The loop then asks for page two again, for ever. If page two does return its own key, the new text is appended after the old text, and the result is not one usable object. A failure stored in error during one run makes the `error == null` guard skip the final push in the next run. It also causes the same old message to be rethrown, even if the second request succeeded. inItem left true would add an extra final row. currentPath could still hold element names if an earlier parse stopped partway, which would make every path comparison in the next run wrong.

For the state problem the fix is to clear the parse state at the top of execute, right after this.inputs is assigned and before any request is built. That means currentPath.setLength(0), lastEvaluatedKeyJson set to the empty string, inItem false and error null. I leave currentValue and itemFields alone, because nothing in this change depends on them. Resetting at the start, and not at the end, also covers runs that end in an exception. A failed post throws InvalidInputException before parsing. A parse that throws leaves state half built. In both cases the next execute still starts clean.

I consider creating fresh objects per page instead, since the plugin code does construct new DynamoScanOperation instances in places. But the class gives no sign that it must not be reused, and relying on every caller to know that is fragile. Making execute self-contained is the smaller and safer guarantee.

For the request side, I want the exclusivestartkey input to accept what the operation itself hands out. I add a small private method that turns the input into the ExclusiveStartKey member. It trims the value. If the value starts with "LastEvaluatedKey" in quotes, it replaces that quoted name with "ExclusiveStartKey" in quotes and keeps the rest, the colon and the key object, unchanged. If the value starts with an opening brace, it is a bare key object, and the method prefixes "ExclusiveStartKey": to it. Anything else, including today's documented form, is returned exactly as given, untrimmed. The append in execute then calls this method, followed by the same ",\r\n" as before.

I consider changing the output instead, so the collected key is emitted under the name ExclusiveStartKey. That would change the text every existing caller already receives from lastEvaluatedKey. Anyone who currently rewrites the name themselves would suddenly find nothing to rewrite. Leaving the output alone and widening what the input accepts keeps every current caller working.

Two examples show the effect. With exclusivestartkey set to "ExclusiveStartKey": {"id": {"S": "a"}}, the body contains exactly that followed by a comma, today and after the change, because the value matches neither new form and is passed through. With the value set to the collected output, roughly "LastEvaluatedKey": {"id": {"S": "a"}} with its leading indent, the body today contains a LastEvaluatedKey member. After the change it contains "ExclusiveStartKey": {"id": {"S": "a"}}. A bare {"id": {"S": "a"}} today makes invalid JSON, a value with no member name inside the object. After the change it is wrapped as the ExclusiveStartKey member.

For the reuse case, take a first run whose response carries a key and a second run whose response carries none. Today the second run ends with a row whose lastEvaluatedKey is the first run's key. After the change the key text is empty, inItem is false when the second run starts, and no trailing row is pushed unless the second response itself leaves an item pending. The caller sees no key and stops.

There are edge cases. Trimming only affects the two recognised forms. A value that is whitespace around a member in the old style still goes through untouched, exactly as before. The check for the LastEvaluatedKey name is on the exact quoted name, so an attribute that merely contains those letters inside the key object is not touched. The replacement only works on the prefix, so key values that happen to contain the word LastEvaluatedKey are unaffected. When exclusivestartkey is set, the indexed exclusivestartkey_name#, exclusivestartkey_value# and exclusivestartkey_valuetype# inputs are still ignored, as the else branch already implies.

Comments need mending so they stay true. The comment by the append no longer says the input must carry its own name. It lists the accepted forms instead. The field comments for lastEvaluatedKeyJson and inItem, and the one for error, now say these are cleared at the start of each execute. The comment above the final push says the key and pending row are from this run's response. describe gains a declaration for exclusivestartkey. It says the previous lastEvaluatedKey output can be passed unchanged and that the indexed inputs are then ignored, because callers discover inputs from that metadata.

A test should pin down both halves. For the input, the three forms should be covered: the explicit member passed through byte for byte, the collected output renamed, and the bare object wrapped. For the state, one instance should be run twice against canned responses, first with a key and then without. The second run must push no row carrying the first key, and must not rethrow a failure stored by the first run.

Nothing else a caller sees changes. The output names, the row layout, the error messages and the order of members in the request body stay as they are.

@@ -39,17 +39,19 @@
     private String itemsEndName = "";
     /**
      * LastEvaluatedKey subtree as JSON text, appended piece by piece by pushPath, onData and
-     * popPath.
+     * popPath. Cleared at the start of each execute, so a key from an earlier run never leaks
+     * into the next one.
      */
     private String lastEvaluatedKeyJson = "";
     /**
      * Set when a value under an item arrives and cleared when that item's row is pushed. It tells
-     * execute whether a last row is still pending.
+     * execute whether a last row is still pending. Cleared at the start of each execute.
      */
     private boolean inItem = false;
 
     /**
      * Holds an exception caught in a callback so execute can rethrow it once parsing has finished.
+     * Cleared at the start of each execute, so a failed run does not fail the next one.
      */
     Exception error = null;
 
@@ -77,6 +79,12 @@
                     + "A minimum of 3 characters and maximum of 255 characters are allowed.'"
                     + " required='true' />")
             .append("<input name=attributestoget     desc='The attributes to return.' />")
+            .append("<input name=exclusivestartkey                 desc='The primary key of the "
+                    + "first item that this operation will evaluate, as JSON. Accepted are the "
+                    + "ExclusiveStartKey member with its name, the lastEvaluatedKey output of a "
+                    + "previous scan passed unchanged, or the bare key object. When set, the "
+                    + "exclusivestartkey_name#, exclusivestartkey_value# and "
+                    + "exclusivestartkey_valuetype# inputs are ignored.' />")
             .append("<input name=exclusivestartkey_name#           desc='The primary key of the "
                     + "first item that this operation will evaluate. Use the value that was "
                     + "returned for LastEvaluatedKey in the previous operation.' />")
@@ -125,6 +133,15 @@
     {
         // Kept in a field because the callbacks run later, during parsing, and need it.
         this.inputs = inputs;
+
+        // The parse state lives in fields, so a second run on the same object, such as a loop
+        // that fetches the next page with the key from the previous one, would otherwise start
+        // with the path, pending row, key text and stored failure left by the earlier run.
+        // Clearing it here also covers runs that ended in an exception.
+        this.currentPath.setLength(0);
+        this.lastEvaluatedKeyJson = "";
+        this.inItem = false;
+        this.error = null;
         
         HttpRequest request = new HttpRequest();
 
@@ -163,9 +180,11 @@
 
         if (!ServiceUtil.isEmpty(inputs.getValue("exclusivestartkey")))
         {
-            // Inserted verbatim, so this input must carry its own "ExclusiveStartKey": member
-            // name. When it is given, the indexed name/value/type inputs are ignored.
-            b.append(inputs.getValue("exclusivestartkey") + ",\r\n");
+            // Accepts the "ExclusiveStartKey": member with its name, which is inserted verbatim,
+            // the lastEvaluatedKey output of a previous scan, whose member is renamed, or a bare
+            // key object, which gets the member name. When it is given, the indexed
+            // name/value/type inputs are ignored.
+            b.append(exclusiveStartKeyMember(inputs.getValue("exclusivestartkey")) + ",\r\n");
         }
         else
         {
@@ -318,8 +337,10 @@
         rh.setValidate(false);
         rh.parse(tmpResponseString);
 
-        // If the last item's values were seen but its row was never pushed, or a LastEvaluatedKey
-        // was collected, one final row is pushed. That row carries the lastEvaluatedKey output.
+        // If the last item's values of this response were seen but its row was never pushed, or
+        // this response carried a LastEvaluatedKey, one final row is pushed. That row carries the
+        // lastEvaluatedKey output. Both were cleared when execute started, so nothing from an
+        // earlier run triggers this row.
         if (error == null && (inItem || lastEvaluatedKeyJson.length() > 0))
         {
             try
@@ -474,6 +495,30 @@
                 error = ex;
             }
         }
+    }
+
+    // Turns the exclusivestartkey input into the ExclusiveStartKey member of the request body.
+    // The lastEvaluatedKey output of a previous scan is named LastEvaluatedKey, which Scan does
+    // not accept, so that name is replaced. For example "LastEvaluatedKey": {"id": {"S": "a"}}
+    // becomes "ExclusiveStartKey": {"id": {"S": "a"}}. A bare key object gets the member name.
+    // Any other value, such as one that already names ExclusiveStartKey, is returned unchanged.
+    private String exclusiveStartKeyMember(String value)
+    {
+        String trimmed = value.trim();
+        String lastKeyName = ServiceUtil.quote("LastEvaluatedKey");
+
+        if (trimmed.startsWith(lastKeyName))
+        {
+            return ServiceUtil.quote("ExclusiveStartKey") + 
+                trimmed.substring(lastKeyName.length());
+        }
+
+        if (trimmed.startsWith("{"))
+        {
+            return ServiceUtil.quote("ExclusiveStartKey") + ": " + trimmed;
+        }
+
+        return value;
     }
 
     // Joins the path below the item with underscores to form the column name.
